The trip list never learns that it has reached the end. Once all saved trips are shown, every pull-up still sends a request for the next page, gets an empty answer, shows the "没有更多数据" toast and rolls the page back, so the same pointless request and toast repeat as often as the user pulls. With no trips at all, pull-up is still offered over the empty-state image. Pull-up should only be offered while another page can exist. It should come back whenever page 1 is reloaded with rows, whether from pull-down or from a trip change elsewhere.

Right now the list is set to Mode.BOTH once in initView and never changes. onRefresh tells header from footer. A footer pull increments the shared page counter and calls getData(false). commonStrokeListListener reads the same counter to decide what to do with the answer. An empty result on a later page goes to onError with "没有更多数据", and onError decrements page and shows a toast. Nothing records that the end was reached, so the footer stays live and the whole cycle can run again straight away.

Take an account with 25 trips and a server that returns 10 rows per page. Today page 1 gives 10 rows, pull-up gives page 2 with 10 rows, and pull-up gives page 3 with 5 rows. The next pull-up asks for page 4, gets an empty result, toasts "没有更多数据" and drops page back to 3. Every further pull-up asks for page 4 again and toasts again. The empty account is just as awkward. Page 1 comes back empty, onError shows the empty-state image and the big add area, but the footer still works. Pulling it raises page to 2, which comes back empty, and the "no more data" toast lands on top of the "您还没有行程" empty state before page falls back to 1.

What I want is a single point that turns pull-up on or off, and a few places in the listener that decide which. The control already exists: the same setMode call initView uses. PullToRefreshBase.Mode.PULL_FROM_START keeps the header pull and hides the footer, so reloading from page 1 stays possible after the end has been reached. I add a small private helper, setLoadMoreEnabled, that picks between BOTH and PULL_FROM_START. Like the page-1 branch of onError, it checks ptlv_common_stroke for null before touching it.

There are two ways to spot the end. The obvious one is the empty later page the code already detects. In that branch of onNext, after onError has rolled page back and shown the toast, I switch pull-up off. The toast then appears once instead of on every pull. I call the helper in onNext and not inside onError on purpose. onError is also the path for ordinary request failures, and a failed network call on page 3 must leave pull-up alone so the user can retry. The existing comment about dropping back to 2 and asking for 3 again describes exactly that retry. Only onNext knows that an answer was genuinely empty and not a failure, and the ErrorInfo it builds carries just a message and a code.

The second way saves the wasted request. The code never states a page size, but page 1 shows one: however many rows it returns is what a full page holds. I keep that count in a new pageSize field whenever page 1 succeeds. When a later page returns fewer rows than that, it must be the last one, and pull-up goes off right after those rows are appended. In the 25-trip example, page 1 sets pageSize to 10. Page 2 returns 10, which is not less than 10, so pull-up stays. Page 3 returns 5, which is less than 10, so pull-up switches off and page 4 is never requested. With exactly 20 trips, page 2 returns a full 10 and the short-page rule cannot fire. The user pulls once more, page 3 comes back empty, the toast shows once, page returns to 2 and the empty-page rule switches pull-up off. The two rules cover each other.

I considered reading an "is there more" marker or a total count from CommonStrokeResult. Nothing in this class reads such a field, and I don't want to rest the feature on guesses about the server's answer. The row count and the empty result are the only signals the listener already uses, so I build on those.

Page 1 sets things back. Whenever a page 1 response arrives with rows, pageSize is refreshed and pull-up is turned back on. When it arrives with zero rows, pull-up stays off, because there is nothing to page past. The same page-1 logic covers all three ways page 1 is reloaded. Pull-down sets page to 1 in onRefresh. update() sets page to 1 when UPDATE_COMMON_STROKE arrives. onCreate makes the first call. So after a trip is added on the add/edit screen and the observer reloads, the footer comes back if there are now more rows. update() itself needs no new code; only its comment should mention that the reload can restore pull-up.

The page-1 failure branch of onError also switches pull-up off. It already hides the title-bar add button, clears the adapter and shows the empty-state image. Offering pull-up there would just lead into the stray page-2 request described above. Pull-down stays as the way to retry. That branch covers both an empty page 1, which onNext routes there, and a page-1 network failure, so the empty account gets a clean empty state either way.

Because the page-1 success path hands the rows over first, I put the end check after the adapter update and compute the row count once as rowCount. The visibility test for the two add controls then uses rowCount instead of a second getData().getPage().size() call, and its behaviour stays the same: rowCount greater than zero shows the title-bar button, otherwise the big add area. If a later page comes back non-empty but with zero rows, rowCount of 0 is below any positive pageSize, so pull-up switches off there too.

There is an edge with pageSize. If page 1 is itself short, say 3 rows out of a server page of 10, pageSize becomes 3 and pull-up stays on. The next pull then asks for page 2, which comes back empty and switches pull-up off through the empty-page rule. That costs one request, the same as today, and afterwards it stops. pageSize is only zero before any page 1 succeeds or after a page 1 with no rows, and a failed or empty page 1 already disables pull-up, so the comparison never runs against zero in a way that matters.

Calling setMode right after onRefreshComplete is probably fine, since the library rebuilds its loading layouts when the mode changes. Both calls happen on the main thread inside the listener callbacks. initView still sets BOTH at start, which fits the default. I only reword its comment to say that pull-up is later narrowed to pull-down alone once no more page is expected.

Several comments would become wrong and need fixing. The class header should say that pull-up is switched off at the end of the list and restored by a page 1 reload. The comment above the empty-result check should say that on a later page pull-up is then switched off. The onError example about asking for page 3 again now needs the exception for an empty page 3. And update() should mention that pull-up can come back.

No caller-facing signature changes. launch keeps its parameters, so ReleaseItineraryActivity's call and the Robolectric tests that build the activity from an intent still work. Selecting an item with source 1 is untouched. The request still sends the same userId and currentPage parameters, so nothing the server sees changes. What the user sees is that the footer disappears at the end of the list and over an empty list, and the "没有更多数据" toast shows at most once per page-1 load.

A test should pin down four things. After a page 1 of N rows and a later page with fewer than N rows, the list's mode is PULL_FROM_START and page keeps the later page number. After an empty later page, the mode is PULL_FROM_START and page has been rolled back by one. A failed request on a later page leaves the mode at BOTH. A following page 1 response with rows restores BOTH, both through onRefresh with the header shown and through update() with UPDATE_COMMON_STROKE.

@@ -4,7 +4,8 @@
  * request. The shared listener reads the same counter to replace rows, append them, or roll the
  * counter back on failure. The activity observes the application's user info so another screen can
  * trigger a reload. When opened with source 1, a tapped trip is handed back to the caller as the
- * result.
+ * result. Pull-up is switched off once the end of the list is reached or page 1 has no rows, and a
+ * page 1 reload that brings rows switches it back on.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
@@ -76,6 +77,12 @@
 	private ListView lv;
 
 	/**
+	 * Number of rows the last page 1 response held. A later page with fewer rows than this is taken
+	 * as the last one, so pull-up can be switched off without asking for an empty page first.
+	 */
+	private int pageSize;
+
+	/**
 	 * Created on the first successful load and then reused, so later loads edit its data list in
 	 * place.
 	 */
@@ -105,7 +112,8 @@
 		tv_top_common_right.setText(R.string.add);
 		ptlv_common_stroke.setOnRefreshListener(this);
 		// BOTH enables pull-down to reload and pull-up to load the next page; onRefresh tells the
-		// two apart.
+		// two apart. setLoadMoreEnabled later narrows this to pull-down only once no further page
+		// is expected.
 		ptlv_common_stroke.setMode(PullToRefreshBase.Mode.BOTH);
 		lv = ptlv_common_stroke.getRefreshableView();
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -123,17 +131,23 @@
 			ptlv_common_stroke.onRefreshComplete();
 			CommonStrokeResult result = new Gson().fromJson(json, CommonStrokeResult.class);
 			// An empty result goes to onError with its own message. On page 3 it means no more
-			// data, and onError rolls page back to 2. On page 1 it shows the empty state.
+			// data, onError rolls page back to 2 and pull-up is then switched off. On page 1 it
+			// shows the empty state.
 			if (result.isEmpty()) {
 				if (page > 1) {
 					onError(new ErrorInfo("没有更多数据", -2007));
+					// The end of the list has been reached. Only this path knows the answer was
+					// empty rather than failed, so pull-up is switched off here and the toast above
+					// stays the last one until page 1 is loaded again.
+					setLoadMoreEnabled(false);
 				} else {
 					onError(new ErrorInfo("您还没有行程", -2008));
 				}
 			} else {
+				int rowCount = result.getData().getPage().size();
 				// The small title-bar add button shows when there are rows and the large add area
 				// shows otherwise, so exactly one of them is visible.
-				if (result.getData().getPage().size() > 0) {
+				if (rowCount > 0) {
 					tv_top_common_right.setVisibility(View.VISIBLE);
 					ll_common_stroke_add.setVisibility(View.GONE);
 				} else {
@@ -154,6 +168,18 @@
 					}
 					commonStrokeAdapter.notifyDataSetChanged();
 				}
+				// Page 1 sets the expected page size. A later page shorter than that is the last
+				// one, so pull-up is switched off without first asking for an empty page. Page 1
+				// turns pull-up back on whenever it brings rows, which pull-down and update()
+				// rely on after the end has been reached.
+				if (page > 1) {
+					if (rowCount < pageSize) {
+						setLoadMoreEnabled(false);
+					}
+				} else {
+					pageSize = rowCount;
+					setLoadMoreEnabled(rowCount > 0);
+				}
 			}
 		}
 
@@ -163,15 +189,18 @@
 			ptlv_common_stroke.onRefreshComplete();
 			// page was already raised by onRefresh before the failed request, so it is lowered
 			// again. For example, a failing pull-up from page 2 asked for page 3, drops back to 2,
-			// and the next pull-up asks for 3 again.
+			// and the next pull-up asks for 3 again, unless page 3 came back empty and onNext has
+			// switched pull-up off.
 			if (page > 1) {
 				page--;
 				ToastUtils.showToast(e.getError());
 			} else {
 				// When page 1 fails, old rows are cleared so the empty-state image is not drawn
-				// over stale data, and only the large add area is shown.
+				// over stale data, and only the large add area is shown. Pull-up is switched off as
+				// there is no page to follow; pull-down remains for a retry.
 				tv_top_common_right.setVisibility(View.GONE);
 				ll_common_stroke_add.setVisibility(View.VISIBLE);
+				setLoadMoreEnabled(false);
 				if (commonStrokeAdapter != null) {
 					commonStrokeAdapter.getData().clear();
 					commonStrokeAdapter.notifyDataSetChanged();
@@ -209,6 +238,16 @@
 			}
 		};
 		httpManager.doHttpDeal(commonStrokeApi, this);
+	}
+
+	/**
+	 * Switches pull-up on or off. Pull-down always stays available, so a reload from page 1 is
+	 * possible even after the end of the list has been reached.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (ptlv_common_stroke != null) {
+			ptlv_common_stroke.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -267,7 +306,7 @@
 	@Override
 	public void update(java.util.Observable observable, Object data) {
 		// Any other notification is ignored; a trip change quietly reloads page 1, replacing the
-		// rows.
+		// rows and switching pull-up back on if rows come back.
 		if (data.equals(UserInfo.UPDATE_COMMON_STROKE)) {
 			page = 1;
 			getData(false);
